When a reader makes a fast fling back on the first page, or forward on the last page, nothing happens and the screen hosting the pager has no way of knowing. It therefore cannot close the book, offer the next one or show a hint. Let the host react to a fast fling that tries to leave the book, separately for the start and the end, in both RTL and LTR mode. A fling that only undoes a half-finished drag must not count. Page turning, and which flings the pager consumes, must stay the same.

The pager already recognises the gesture I need, but it drops the information at the edges of the book. On a fast backward fling, `swipePrevPage` reads the current item and asks for an earlier one. At item 0 that request is for -1, which ViewPager clamps to the first item according to the comment there. The fling is still consumed, because `checkFlingRTL` and `checkFlingLTR` return true after calling `swipePrevPage`. The reader sees no movement and the host learns nothing.

The forward side is just as silent. Both check functions return false for a forward fling, so the base pager handles it, and on the last item that pager has no further page to show. A page change listener would not help the host at either end, since the current item does not change. The only code that knows both the direction of the fling and its meaning in the book is this class.

I therefore want two optional callbacks on the pager, `onFlingPastStart` and `onFlingPastEnd`, both null by default. The program already exposes this view to activities as `book_reader_viewpager` with the type `BookReaderViewPager`, so a host can assign them directly. Two plain function properties fit better than a listener interface, because a host may well care about one end only. With neither set, the pager behaves as it does today.

The obvious test for the start is that the current item is 0, but that alone is too loose. A reader on the first page can drag halfway toward the second, change their mind and fling back. During the drag the current item is most likely still 0, so the simple test would report an attempt to leave the book, and a host that closes the book on that signal would close it by mistake. The same applies to the last page when a half-finished backward drag is undone.

So I also ask whether the pager can still scroll in the direction of the fling, using `canScrollHorizontally`. If the pages have been dragged away from the edge there is still distance to cover, and the callback stays quiet. The same check covers a page that is still settling on the first item after an earlier fling. I keep the item check as well, because just after a page change begins the scroll position can still be at the edge while the current item has already moved on.

I considered comparing the positions of the two motion events passed to `onFling` instead. The first of them is nullable, and it may not belong to the current gesture if a child view took the initial touch, so the scroll position is the more dependable source. The sign needs care, however: a finger moving left has a negative velocity but scrolls the pages to the right, which `canScrollHorizontally` expresses as a positive direction. A small helper, `canScrollFurther`, does that conversion from `velocityX`, so neither reading mode has to repeat it.

Take LTR mode on item 0, at rest, with a velocity of 900. Today `checkFlingLTR` calls `swipePrevPage`, which requests item -1, and then returns true. With the change the same request is made and the result is still true, but `onFlingPastStart` runs afterwards. Now take a velocity of -900 on the last item. Today the function simply returns false; afterwards it still returns false, but `onFlingPastEnd` runs first. A velocity of -150 is below the threshold of 200, so `onFling` returns before either check and no callback runs.

Order matters in `swipePrevPage`. I decide whether the fling goes past the start before calling `setCurrentItem`, because that call may change the current item or start a scroll. The callback runs last, so the host acts after the pager has done its own work. At the end of the book the callback comes before the base pager sees the event, because the fling is not consumed. Host code should bear in mind that both callbacks run during touch handling.

A book with a single page is both first and last, so a backward fling reports the start and a forward fling reports the end, which is right. For the end I compute the last index from the adapter count, and a missing or empty adapter gives -1, which the current item should not match in the usual case. An empty pager probably does not claim touches at all, so I add no special case for the start. The scroll check does assume that `isRTL` agrees with the layout direction of the pager, and that still has to be checked where the host sets it.

Tests should pin down each edge in both modes: the matching callback runs once, the other does not, and the return value is true for back and false for forward. They should also cover a middle page, a fling below the threshold, and a fling back on the first page after a partial forward drag, none of which may trigger a callback. A final case should leave both callbacks unset and confirm that a backward fling still moves to the previous item.

@@ -3,6 +3,9 @@
  * horizontal flings. A fling toward the start of the book moves back exactly one item: leftward in
  * RTL mode, rightward in LTR mode. A fling that moves forward, or one below the speed threshold,
  * is not consumed, so the base pager handles it.
+ *
+ * A fast fling that tries to leave the book, back from the first item or forward from the last one,
+ * is also reported to the host through onFlingPastStart or onFlingPastEnd.
  */
 package com.base.reader
 
@@ -25,6 +28,18 @@
      */
     val SWIPE_THRESHOLD_VELOCITY = 200
 
+    /**
+     * Called when a fast fling tries to move back from the first item.
+     * It runs during touch handling, after the pager has handled the fling.
+     */
+    var onFlingPastStart: (() -> Unit)? = null
+
+    /**
+     * Called when a fast fling tries to move forward from the last item.
+     * It runs during touch handling, before the base pager receives the event.
+     */
+    var onFlingPastEnd: (() -> Unit)? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet) :
             super(context, attributeSet)
@@ -37,7 +52,8 @@
             velocityY: Float
         ): Boolean {
             try {
-                // A fling at -150 is ignored here, so the pager's own swipe logic takes it.
+                // A fling at -150 is ignored here, so the pager's own swipe logic takes it
+                // and neither onFlingPastStart nor onFlingPastEnd is called.
                 if(abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
                     return false
                 if(isRTL)
@@ -64,9 +80,11 @@
         // RTL Case
         // Fling to the left
         if(velocityX < 0) {
-            swipePrevPage();
+            swipePrevPage(velocityX);
             return true;
         }
+        if(velocityX > 0)
+            notifyIfPastEnd(velocityX)
         return false
     }
 
@@ -74,16 +92,37 @@
         // LTR
         // Fling to the right
         if(velocityX > 0) {
-            swipePrevPage();
+            swipePrevPage(velocityX);
             return true;
         }
+        if(velocityX < 0)
+            notifyIfPastEnd(velocityX)
         return false
     }
 
-    private fun swipePrevPage()
+    private fun swipePrevPage(velocityX: Float)
     {
         val currentPage = getCurrentItem()
+        // Checked first, because setCurrentItem may change the item or start a scroll.
+        val isPastStart = currentPage == 0 && !canScrollFurther(velocityX)
         // At item 0 this asks for -1, which ViewPager clamps to the first item.
         setCurrentItem(currentPage - pagesToTurn)
+        if(isPastStart)
+            onFlingPastStart?.invoke()
+    }
+
+    private fun notifyIfPastEnd(velocityX: Float)
+    {
+        val lastPage = (adapter?.count ?: 0) - 1
+        if(getCurrentItem() == lastPage && !canScrollFurther(velocityX))
+            onFlingPastEnd?.invoke()
+    }
+
+    /**
+     * True while the pages can still move with the fling, for example when it undoes a partial drag.
+     * A finger moving left scrolls the pages to the right, so the signs are opposite.
+     */
+    private fun canScrollFurther(velocityX: Float): Boolean {
+        return canScrollHorizontally(if(velocityX < 0) 1 else -1)
     }
 }
